When a table block is shown with the extra tenor column, a body row inside it that is not given the same flag lays its cells out in different proportions from the header and the highlight. The tint of the selected column then sits off the values it should mark, and nothing warns the caller. Body rows placed inside a table block should always follow that block's column proportions, whatever flag they are given or leave out. Rows used outside a table block should keep obeying their own flag, and existing calls must still compile.

The column proportions in a table block are decided several times over. `HeaderRowWithContent` turns `hasExtraTenorColumn` into a first-column weight of 4 or 3 and a value-column weight of 3, and `TextRow`, `IconHeaderRow` and `HeaderAndColumnTexts` each repeat that calculation from a flag of their own. Nothing connects the results of the two public rows to the container's. The comment above `content()` only asks the caller to pass the same flag, and warns that the highlight drifts otherwise.

That mistake is easy to make, because the flag defaults to `false` on the container and on both public rows. A caller who sets it to `true` on `HeaderRowWithContent` and forgets it on one `HeaderAndColumnTexts` gets code that compiles, runs and draws a crooked table. With nothing selected, the only sign is cells that do not line up with their headers. With a column selected, the tint covers part of the wrong area.

Suppose the container has `hasExtraTenorColumn = true`, the row inside it omits the flag, and 300 dp remain after the column spacing. The container uses 4:3:3, so the label column takes 120 dp and each value column 90 dp. The row uses 3:3:3 and gives every column 100 dp. Its first value cell therefore starts 20 dp before the highlight does, and its second value cell starts 10 dp too early. With the new lines the row also takes 4:3:3, gets 120, 90 and 90 dp, and both offsets become zero.

The opposite mismatch is just as possible. If the container keeps the default and a row passes `true`, the container uses thirds while the row uses 4:3:3, so the row's first value cell starts 20 dp too late at the same width. Changing only the default of the row parameter would repair the first example but not this one, because an explicit argument would still beat the inherited default. The container has to win in both directions.

The container is the right authority because it draws the header and the overlay, and a body row has no meaning of its own beside them. A row that disagrees with its block has no sensible layout to fall back on, so I treat its flag as a hint that only matters when there is no block around it.

A composition local carries the value down without touching any public signature. `content` is a plain `@Composable () -> Unit`, so passing the weights as a lambda parameter or a receiver would change the type that callers supply. `LocalTableBlockWeights` stays private to the file, and callers neither see it nor need to know about it.

I also considered failing with an exception when the flags differ. That would turn a cosmetic slip into a crash on a screen that otherwise works, and the correct proportions are already known at that point. Using them is kinder than refusing to draw.

The local defaults to `null` rather than to equal thirds, because the rows have to tell "no block around me" apart from "a block with equal thirds". With `null`, `rowBlockWeights` falls back to the row's own flag, so a standalone `IconHeaderRow` with `true` still uses 4:3:3 and one without the flag still uses 3:3:3. A non-null default would make the parameter useless outside a block.

I want one definition of the numbers as well as one source for the choice. `TableBlockWeights` holds the label and value weights, and `tableBlockWeights` is the only place that maps the flag to 4 or 3. Each composable destructures the result into the existing names `columnFirstWidth` and `columnSecondWidth`, so the code that consumes them does not need to change.

`TextRow` is private and is called from the container, so it can simply take the weights as an argument. Its flag and the `false` default on it go away, which removes one more chance to forget the value. Only the caller's `content()` needs the provider, and since `CompositionLocalProvider` emits no layout of its own, the caller's rows remain direct children of the `Column`.

Nested blocks work without special handling. An inner `HeaderRowWithContent` computes its weights from its own flag and provides them again, so rows inside it follow the inner block and rows after it follow the outer one. The container itself deliberately does not read the local, because it draws its own header and should obey its own argument.

One consequence deserves a note. Composition locals also reach a dialog or popup composed from within `content`, so a row from this file placed there follows the block even though it is drawn elsewhere. That is probably rare, and such a row can be composed outside `content` if it really needs other proportions. I use `compositionLocalOf` rather than the static variant, so that if the flag changes at runtime, only the composables that read the local need to recompose because of it.

The limits stay as they are for content that does not use these rows. A caller's hand-written row still has to pick matching weights and `TableDefaults.columnSpacing` itself, so the comment above `content()` should keep that warning for such rows only. The comment at the top of the file must also stop saying that alignment depends on passing equal flags, and the documentation of both public rows should say when their flag is ignored.

A UI test should compose the container with `true` and a `HeaderAndColumnTexts` without the flag, and check that the centres of its value texts match those of the header labels. The same check belongs to a container left at `false` with a row passing `true`, and to `IconHeaderRow`, whose icons need to be located in the test. Two more cases complete the picture: a standalone row with each flag value, to pin the fallback, and a nested block whose flag differs from the outer one.

@@ -4,8 +4,10 @@
  * second Row over that whole stack, using the same weights and spacing, so a selected value column
  * gets a tinted, fully rounded background from the header down to the last row. Every row
  * composable here shares one weight rule: the first column gets weight 4 when hasExtraTenorColumn
- * is true and 3 otherwise, and each value column gets 3. Rows line up with the overlay only when
- * they all get the same hasExtraTenorColumn value.
+ * is true and 3 otherwise, and each value column gets 3. HeaderRowWithContent decides the weights
+ * for its whole block: the body rows composed inside it follow its hasExtraTenorColumn value, so
+ * they line up with the overlay even when their own flag is missing or different. A body row used
+ * outside a block follows its own flag.
  */
 package com.velvomex.android.sds.patterns.layout.table
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +35,52 @@
 import com.velvomex.tokenexpress.compose.CornerRadius
 import com.velvomex.tokenexpress.compose.SdsTheme
 
+/**
+ * Column weights of one table block: one for the label column and one that both value columns
+ * share.
+ */
+private data class TableBlockWeights(
+    val label: Float,
+    val value: Float
+)
+
+/**
+ * The weights of the enclosing HeaderRowWithContent. Null means that there is no enclosing block,
+ * which is different from a block with equal columns.
+ */
+private val LocalTableBlockWeights = compositionLocalOf<TableBlockWeights?> { null }
+
+/**
+ * With the flag set, the weights are 4:3:3, so the label column takes 4/10 of the width left after
+ * column spacing and each value column takes 3/10. Without it, the weights are 3:3:3, giving equal
+ * thirds.
+ */
+private fun tableBlockWeights(hasExtraTenorColumn: Boolean): TableBlockWeights {
+    return TableBlockWeights(
+        label = if (hasExtraTenorColumn) 4f else 3f,
+        value = 3f
+    )
+}
+
+/**
+ * Returns the weights for a body row. The enclosing block wins over the row's own flag, because a
+ * row with other proportions would not line up with the header and the highlight. The flag only
+ * counts for a row outside any block.
+ */
+@Composable
+private fun rowBlockWeights(hasExtraTenorColumn: Boolean): TableBlockWeights {
+    return LocalTableBlockWeights.current ?: tableBlockWeights(hasExtraTenorColumn)
+}
+
+/**
+ * Draws a table block: the header, a divider and [content], with the selected value column tinted
+ * over all of them.
+ *
+ * @param hasExtraTenorColumn gives the label column weight 4 instead of 3 in the whole block.
+ * IconHeaderRow and HeaderAndColumnTexts follow this value inside [content], whatever flag they
+ * are given themselves. A nested HeaderRowWithContent keeps its own value.
+ */
+
 @Composable
 fun HeaderRowWithContent(
     headerRow: HeaderRow,
@@ -38,11 +88,10 @@
     hasExtraTenorColumn: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // With the flag set, the weights are 4:3:3, so the label column takes 4/10 of the width left
-    // after column spacing and each value column takes 3/10. Without it, the weights are 3:3:3,
-    // giving equal thirds.
-    val columnFirstWidth = if (hasExtraTenorColumn) 4f else 3f
-    val columnSecondWidth = 3f
+    // The header, the overlay and the caller's rows all get these weights. They come from this
+    // block's own flag, even when the block is nested in another one.
+    val weights = tableBlockWeights(hasExtraTenorColumn)
+    val (columnFirstWidth, columnSecondWidth) = weights
     // The container padding sits on this Box, so the Column and the overlay Row share the same
     // inner bounds.
     Box(
@@ -53,15 +102,17 @@
         Column {
             TextRow(
                 headerRow = headerRow,
-                hasExtraTenorColumn = hasExtraTenorColumn
+                weights = weights
             )
             // The divider and the caller's content lie under the overlay, so a column highlight
             // also covers them.
             Divider()
-            // The caller's rows should use the same weights and TableDefaults.columnSpacing as the
-            // header, for example by calling HeaderAndColumnTexts or IconHeaderRow with the same
-            // flag. Otherwise the highlight drifts off their cells.
-            content()
+            // HeaderAndColumnTexts and IconHeaderRow pick up the weights provided here, so their
+            // cells stay under the highlight whatever flag they get. Rows that the caller lays out
+            // by hand still have to use the same weights and TableDefaults.columnSpacing.
+            CompositionLocalProvider(LocalTableBlockWeights provides weights) {
+                content()
+            }
         }
         // Highlight of the selected column, laid over the rows with the same column weights
         Row(
@@ -115,12 +166,14 @@
 
 /**
  * Draws the header labels in the columnHeader style. The two value headers are centred over their
- * columns.
- */
-@Composable
-private fun TextRow(headerRow: HeaderRow, hasExtraTenorColumn: Boolean = false) {
-    val columnFirstWidth = if (hasExtraTenorColumn) 4f else 3f
-    val columnSecondWidth = 3f
+ * columns. The block passes in its weights, so the labels share them with the overlay.
+ */
+@Composable
+private fun TextRow(
+    headerRow: HeaderRow,
+    weights: TableBlockWeights
+) {
+    val (columnFirstWidth, columnSecondWidth) = weights
     Row(
         modifier = Modifier.heightIn(min = TableDefaults.minRowHeight),
         horizontalArrangement = Arrangement.spacedBy(TableDefaults.columnSpacing),
@@ -152,6 +205,9 @@
 /**
  * Draws a label followed by up to two icons. A null icon leaves its box empty, but the box still
  * takes its weight, which keeps the columns aligned.
+ *
+ * @param hasExtraTenorColumn gives the label column weight 4 instead of 3. It only counts outside
+ * HeaderRowWithContent; inside one, the row follows the value of that block.
  */
 @Composable
 fun IconHeaderRow(
@@ -160,8 +216,7 @@
     icon2: ImageVector? = null,
     hasExtraTenorColumn: Boolean = false
 ) {
-    val columnFirstWidth = if (hasExtraTenorColumn) 4f else 3f
-    val columnSecondWidth = 3f
+    val (columnFirstWidth, columnSecondWidth) = rowBlockWeights(hasExtraTenorColumn)
     Row(
         modifier = Modifier.heightIn(min = TableDefaults.minRowHeight),
         horizontalArrangement = Arrangement.spacedBy(TableDefaults.columnSpacing),
@@ -194,6 +249,9 @@
 
 /**
  * Draws a body row with three text cells in the rowText style, with the two value texts centred.
+ *
+ * @param hasExtraTenorColumn gives the label column weight 4 instead of 3. It only counts outside
+ * HeaderRowWithContent; inside one, the row follows the value of that block.
  */
 @Composable
 fun HeaderAndColumnTexts(
@@ -202,8 +260,7 @@
     columnText2: RichTextContent,
     hasExtraTenorColumn: Boolean = false
 ) {
-    val columnFirstWidth = if (hasExtraTenorColumn) 4f else 3f
-    val columnSecondWidth = 3f
+    val (columnFirstWidth, columnSecondWidth) = rowBlockWeights(hasExtraTenorColumn)
     Row(
         modifier = Modifier.heightIn(min = TableDefaults.minRowHeight),
         horizontalArrangement = Arrangement.spacedBy(TableDefaults.columnSpacing),
